A category whose JSON has "search": false and no settings loses that choice when it is written out with toJson and read again, because search comes back enabled. The written form should keep search disabled, so that saving and reloading a menu does not change its behaviour.

The constructor decides the search argument from two keys. With settings absent or null, a missing "search" means true and an explicit false means false; with settings present the result is always false. toJson writes font and settings and then moves on to the optional text fields, and nothing there records the legacy flag. Since an absent flag reads as true, the one state that depends on an explicit false cannot survive being written and parsed again.

Take an object with catId "a", a title, "search": false and no settings. Today the base constructor receives false, toJson emits a null settings value and no "search" key, and parsing that output passes true. With the flag remembered, the output also carries "search": false and the second parse passes false again. If the input has settings ["x"] together with "search": false, settings alone decide the result, so the flag need not be written and the output stays as it is today.

I want to keep the fact in this class, computed from the same JSON that the constructor already reads, and let the super call and the new field share one check so the two cannot drift apart. Writing "search" for every category would be simpler to explain, but it would add a key to output that already reads back correctly. Writing an empty settings array instead would also give false on reading, yet it would turn unset settings into an empty set, which is a different value. The key is one the constructor already understands, so nothing new has to be learnt on the reading side.

The check must look at settings first, so that a "search" value sitting beside settings is still never converted to a boolean, just as now. A null "search" must keep counting as absent. Callers that read catId, subTitle, desc and image are unaffected. Child categories probably gain the same behaviour if the base class writes them through their own toJson, which still has to be checked. A test should pin down the round trip for an explicit false, and that no "search" key appears when the flag is missing, null or true, or when settings are present.

@@ -18,6 +18,15 @@
   public final String subTitle;
   public final String desc;
   public final String image;
+  // True when the source JSON disabled search through the legacy "search" flag. Kept so that
+  // toJson can write the flag back.
+  private final boolean legacySearchOff;
+
+  private static boolean isLegacySearchOff(JsonObject json) {
+    // the flag is not looked at when settings are present
+    return json.isNullValue(json.json.get("settings")) &&
+      !json.isNullValue(json.json.get("search")) && !json.get("search").getAsBoolean();
+  }
 
   public Category(JsonObject json) {
     // Defaults: span 3, font an empty set, shape, categorySort and settings null. For search,
@@ -31,10 +40,11 @@
       json.isNullValue(json.json.get("shape")) ? null : json.get("shape").getAsString(),
       json.isNullValue(json.json.get("categorySort")) ? null : json.get("categorySort").getAsString(),
       // the legacy "search" flag only counts when no settings are present
-      json.isNullValue(json.json.get("settings")) && (json.isNullValue(json.json.get("search")) || json.get("search").getAsBoolean()),
+      json.isNullValue(json.json.get("settings")) && !isLegacySearchOff(json),
       json.isNullValue(json.json.get("font")) ? new SortedStringSet() : SortedStringSet.fromList(new JsonArray(json.get("font").getAsJsonArray())),
       json.isNullValue(json.json.get("settings")) ? null : SortedStringSet.fromList(new JsonArray(json.get("settings").getAsJsonArray()))
     );
+    this.legacySearchOff = isLegacySearchOff(json);
     // catId is read with no null check, unlike the optional text fields below it.
     this.catId = json.get("catId").getAsString();
     this.subTitle = json.isNullValue(json.json.get("subTitle")) ? null : json.get("subTitle").getAsString();
@@ -73,6 +83,11 @@
     // font and settings are written as lists, or as null when unset.
     json.put("font", this.font != null ? this.font.toList() : null);
     json.put("settings", this.settings != null ? this.settings.toList() : null);
+    // The constructor reads an absent "search" as true, so a flag that disabled search has to be
+    // written out. In every other case the key is left out.
+    if (this.legacySearchOff) {
+      raw.addProperty("search", Boolean.FALSE);
+    }
     if (this.subTitle != null) {
       json.putString("subTitle", this.subTitle);
     }
